Paging in the message screen gets out of step whenever a request does not come back with a page. The page counter moves when a request is sent, not when its page arrives. After a failed pull-to-refresh, the next load-more fetches page 1 again and appends duplicates. A failed load-more skips a page. Separately, a refresh that returns no messages leaves the old list and the old selected message on screen. The counter should move only when a page actually arrives, and an empty first page should clear the list and the detail pane.

Today one field, `pageNo`, does two jobs. It is the page that the next request asks for, and `handleMessages` also reads it to decide whether an arriving list replaces the data (page 0) or is appended. `loadNextPage` increments it before calling `loadPage`, and `onRefresh` sets it to 0 before calling `loadPage`. So the counter always reflects the last request sent, never the last page received.

That is harmless only while every request succeeds. The doc comment on `handleLoading` says it runs after every response, success or error, and re-enables load-more. `handleMessages` most likely runs only when a list actually arrives. A failed request therefore still turns load-more back on, while `pageNo` already holds a value that matches nothing on screen.

Take a list that holds pages 0, 1 and 2, so `pageNo` is 2. The user swipes down. `onRefresh` sets `pageNo` to 0, and the request fails. The list still shows all three pages, and `handleLoading` re-enables load-more. The next load-more increments `pageNo` to 1 and fetches page 1. Because 1 is not 0, `handleMessages` appends it, and page 1's messages now appear twice. The cause is that the counter was reset before anything had been replaced.

The first load has the same flaw. `pageNo` starts at 0 and `initData` asks for page 0. If that fails, the first load-more increments to 1, page 0 is never fetched, and page 1 is appended to an empty list. A failed load-more in the middle of paging also skips a page, because the increment has already happened.

The second problem is in `handleMessages` itself. The replace branch sits inside `messages != null && messages.size() > 0`. When a refresh returns an empty page 0, for example because every message is gone, nothing is replaced. The old rows stay, and the time and content of the previously selected message stay in `tvTime` and `tvContent`. The doc comment even says that an empty page adds nothing. That wording makes sense for appending, but not for a page that is meant to replace everything.

My fix separates the two jobs. `pageNo` will mean the last page whose result has been shown, and it starts at -1 because nothing has arrived yet. A new field, `requestedPage`, holds the page asked for by the latest request. `loadPage` takes the page number, stores it in `requestedPage`, and passes it to `viewModel.loadMessages`. `loadNextPage` becomes `loadPage(pageNo + 1)`, `onRefresh` and `initData` call `loadPage(0)`, and none of them touch `pageNo`. Only `handleMessages` moves it, setting it to `requestedPage` once a result has been handled.

I considered leaving the increment in `loadNextPage` and rolling it back on failure. That would need `handleLoading` to know whether the request that just finished produced a list. It only receives a Boolean, and the order in which the view model posts `loaded` and `messageList` is probably not something to rely on. Moving the counter on arrival needs no such knowledge: if no list arrives, nothing moves. It also keeps `handleLoading` exactly as it is.

With the new fields, `handleMessages` branches on `requestedPage == 0` rather than `pageNo == 0`. For a first page with messages it does what it does today: `setNewData` followed by `onMessageSelected(0)`. For an empty or null first page it sets `selectedPosition` to `RecyclerView.NO_POSITION`, replaces the data with a fresh `ArrayList`, and empties both text views. I set `selectedPosition` before `setNewData` so that the redraw `setNewData` triggers already sees no selection, and a second `notifyDataSetChanged` is not needed. `MessageAdapter` probably just compares each row's position with `selectedPosition`, so -1 highlights nothing. That is the one assumption about the adapter still worth checking. For later pages the append stays guarded by the non-empty check, as before.

I pass a new empty list rather than null because `setNewData` with null depends on the adapter library's null handling, which I'd rather not rely on. It also means later `addData` calls have a mutable list to append to. This needs imports for `ArrayList` and for `RecyclerView`.

`pageNo` moves to `requestedPage` even when a later page comes back empty. The page was fetched successfully, so the next load-more should move past it rather than ask again. `loadMoreComplete` and the `recordsTotal` check stay where they are, after the branch, so an empty first page still completes load-more. With an empty adapter and a `recordsTotal` of probably 0, `0 >= 0` ends paging, which is right when there is nothing to page through.

Revisiting the examples with the new lines: the list holds pages 0 to 2, `pageNo` is 2, and the refresh fails. `requestedPage` is 0, but `pageNo` stays 2, so the next load-more asks for page 3 and appends it with no duplicates. If the refresh succeeds instead, page 0 replaces the data and `pageNo` becomes 0, so the next load-more asks for page 1, which is what the list now lacks. A failed first load leaves `pageNo` at -1, so the first load-more asks for page 0. With `requestedPage` at 0, that page replaces the data and selects its first message instead of being appended to an empty list. A refresh that returns an empty list now clears the stale rows and blanks `tvTime` and `tvContent` instead of leaving them.

There are things this leaves alone. The comment in `onRefresh` about load-more staying off during a reload remains accurate, and I add a line explaining why `pageNo` is no longer reset there. `onMessageSelected` and its mark-as-read request are untouched. The result handed back in `onBackPressed` is still RESULT_OK, so the caller that starts this screen for a result sees no difference. Nothing here helps a load-more response that is still in flight when a refresh starts. Such a late response would now be read against `requestedPage` 0, just as it was read against `pageNo` 0 before. Telling responses apart would need the view model to report which page each list belongs to, and that is a separate change.

The doc comment on `handleMessages` needs rewriting. It currently says an empty page adds nothing and says nothing about clearing, which would become false for page 0. The new fields get short comments saying what each one means, because the old single-field reading is exactly what caused the bug.

A test should pin down four things. First, a failed refresh after several pages followed by a load-more requests the page after the last one shown, and the adapter holds no duplicates. Second, a failed first load followed by a load-more requests page 0 and selects its first item. Third, an empty page 0 after a populated list leaves the adapter empty, the selection at `NO_POSITION` and both text views blank. Fourth, an empty later page still advances the counter and completes load-more.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.lorranex.R;
@@ -24,6 +25,7 @@
 import com.lorranex.util.AppUtils;
 import com.lorranex.widget.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,16 @@
  */
 public class MessageActivity extends BaseActivity<ActivityMessageBinding, MessageViewModel> implements SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
     private MessageAdapter messageAdapter;
-    private int pageNo = 0;
+    /**
+     * The last page whose result has been shown. It moves only when a page actually arrives, so a
+     * failed request leaves it where it was. -1 means nothing has arrived yet.
+     */
+    private int pageNo = -1;
+    /**
+     * The page asked for by the latest request. handleMessages reads it to tell a first page from
+     * a later one.
+     */
+    private int requestedPage = 0;
 
 
     private OnLoadMoreListener loadMoreListener = () -> MessageActivity.this.loadNextPage();
@@ -74,33 +85,44 @@
     }
 
     /**
-     * Page 0 replaces the data and selects the first message; later pages append. A null or empty
-     * page adds nothing, but load-more is still completed. Paging ends once the adapter holds
-     * recordsTotal items.
+     * Page 0 replaces the data: if it holds messages the first one is selected, otherwise the list
+     * and the time and content are cleared. Later pages append, and a null or empty later page
+     * adds nothing. Either way the requested page becomes the current one and load-more is
+     * completed. Paging ends once the adapter holds recordsTotal items.
      */
     private void handleMessages(List<MessageDetail> messages) {
-
-        if (messages != null && messages.size() > 0) {
-            if (pageNo == 0) {
+        boolean hasMessages = messages != null && messages.size() > 0;
+        if (requestedPage == 0) {
+            if (hasMessages) {
                 messageAdapter.setNewData(messages);
                 onMessageSelected(0);
             } else {
-                messageAdapter.addData(messages);
+                // Nothing to show: no row stays selected and the old message is cleared.
+                messageAdapter.selectedPosition = RecyclerView.NO_POSITION;
+                messageAdapter.setNewData(new ArrayList<>());
+                binding.tvTime.setText("");
+                binding.tvContent.setText("");
             }
+        } else if (hasMessages) {
+            messageAdapter.addData(messages);
         }
+        pageNo = requestedPage;
         messageAdapter.getLoadMoreModule().loadMoreComplete();
         if (messageAdapter.getData().size() >= viewModel.recordsTotal) {
             messageAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
-    private void loadPage() {
-        viewModel.loadMessages(pageNo);
+    /**
+     * Asks for one page. pageNo is left alone until the page arrives.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        viewModel.loadMessages(page);
     }
 
     private void loadNextPage() {
-        pageNo++;
-        loadPage();
+        loadPage(pageNo + 1);
     }
 
     @Override
@@ -142,7 +164,7 @@
         viewModel.messageList.observe(this, this::handleMessages);
         // The first load is not started by a swipe, so the spinner is shown by hand.
         binding.refreshLayout.setRefreshing(true);
-        loadPage();
+        loadPage(0);
     }
     @Override
     public void onBackPressed(){
@@ -162,7 +184,8 @@
         // Load-more stays off while page 0 reloads, so no next-page request starts meanwhile.
         // handleLoading turns it back on.
         messageAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageNo = 0;
-        loadPage();
+        // pageNo is kept: if the reload fails, the list still holds the pages it held and the
+        // next load-more continues after them.
+        loadPage(0);
     }
 }
